When several accounts are signed in and the current one is removed, the app always switches to the first address in the list, whichever account the user was in before. With three or more accounts that is often the wrong mailbox, and the user has to switch again by hand. Removing the current account should lead back to the remaining account that was current most recently, and this should still work after the app restarts. The same choice should apply at start-up when the saved current address is no longer signed in. Where no earlier use is known, the first address should still take over.

The repository knows only one thing about use: the address in activeAccount. When remove drops the account that is current, it sets activeAccount.value to accounts.keys.firstOrNull(), which is the first key of the map. The init block has the same fallback when the stored "active" address is not among the accounts. Both places answer the question of who is next with the oldest entry in the list, because nothing better is recorded.

The cause is that a switch overwrites the previous value. select puts the new address into activeAccount and writes it under "active", and from then on the address that was current before is gone. No later code could find the way back, so changing the fallback in remove alone is not enough. The order of use has to be kept from the moment an address becomes current.

Let A, B and C be three addresses signed in in that order. The user selects A, then B, then C, and removes C. With the present lines the map holds A and B afterwards, and firstOrNull gives A, although the user was in B a moment ago. With an order of use kept, the order before the removal is C, B, A. Dropping C leaves B, A, and B becomes current.

The smallest idea is to remember a single previous address. That covers one removal but not two in a row: after C is removed and B takes over, removing B needs another answer, and a single value has none left. A full order costs hardly more, since it holds each address at most once, and it gives a correct answer after any number of removals.

Another idea is to reorder the accounts map itself so that the latest account comes first, which would let firstOrNull stay as it is. I reject that because the map's order is also what save writes under "list". Reordering it on every switch would probably shuffle the accounts on the screens that list them. The order of use is a separate fact, so it gets its own small nested class and the map keeps its order.

The class needs four operations on a list: restore a stored order, move an address to the front, forget an address, and name a successor. The successor is the first address in the order that is still signed in, or else the first signed-in address. That second half keeps today's answer for every case in which no use is known. When no accounts remain, both halves give null, which is what firstOrNull gives for an empty map today.

select is the obvious place to record a switch. It already checks that the address is in accounts and sets activeAccount inside the lock on the map, so moving the address to the front belongs in the same block. An unknown or null address still returns before anything changes. Selecting the address that is already current moves it from the front to the front, so the order stays as it was.

Signing in is the less obvious path. AccountLogin calls saveAccounts after it has finished with the accounts, and it probably sets activeAccount itself without going through select. If only select recorded use, a freshly added account would not enter the order until it was selected. So save also moves the current address to the front before it writes. With C current and a new address D signed in, the order becomes D, C, B, A. Removing D then leads back to C, where the present lines lead to A.

In save I check that the current address is really in accounts before I record it. activeAccount and the map are two fields that other classes can reach, so a moment in which they disagree is possible. An address that is not signed in should not enter the order. Even if a stale one remained there, the successor would skip it, because it compares each entry with the keys of the map.

The order has to survive a restart, because a user may well add accounts on one day and remove one on another. I store it in the same preferences as a JSON array under a new key, "recent". The existing "list" and "active" values keep their format and meaning. select and save write the new value in the same prefs.edit() chain as "active", so the two values go into the preferences together. remove must also end in a save for the shortened order to be stored; it probably does already, since "list" has the same need, but this is worth checking.

An installation that has never stored "recent" reads it as an empty array. The init block then marks the current address, so the order starts with that one entry. Say the list is A, B, C with B current: the order is just B, and removing B leaves it empty, so the successor is A, exactly as today. From the first switch on, the order fills up. Marking the address at start-up matters for another reason: the account that was current when the app opened would otherwise be unknown when the user switches away from it for the first time.

Start-up restores the order against accounts.keys, so addresses that did not come back are left out. This has to happen after all accounts are in the map, which is why it sits directly before activeAccount is set. Both stored arrays are read in the same way, so I move the reading of "list" into a small helper that takes the key and use it twice. The accounts are still added in the stored sequence, each with what secureStore.load returns for it.

For locking, the order follows the rule of the map: it is touched only under the lock on accounts, apart from the constructor, where the repository is still being built. The order is turned into its JSON text inside the lock as well, so a concurrent switch cannot change the list while it is being written out. The preference writes themselves stay outside the lock, as they are now.

Tests should pin down the three-account case, with B current after C is removed, and then A after B is removed as well. A second test should build a new repository on the same preferences between the switches and the removal, and expect the same result. A third should start without "recent" and expect the first address to take over. It is also worth checking that removing an account that is not current leaves activeAccount alone, and that the order of the account list does not change after a switch.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in accounts and which one is current. Accounts are keyed by their lower-case
- * e-mail address; the list of addresses, the current one and each account's failed flag live in
- * the "auth" preferences, and every password lives encrypted in the credential store (the
- * encrypted-preferences role of TaggedDispatcher). Each account is a MailAccount whose clients
- * share one base HTTP client and sign their requests with that account's credentials.
+ * e-mail address; the list of addresses, the current one, the order in which they were last
+ * current and each account's failed flag live in the "auth" preferences, and every password
+ * lives encrypted in the credential store (the encrypted-preferences role of TaggedDispatcher).
+ * Each account is a MailAccount whose clients share one base HTTP client and sign their requests
+ * with that account's credentials. When the current account goes away, the remaining one that
+ * was current most recently takes over.
  *
  * Screens watch three flows: state (signed out, password needed, signed in), email (the current
  * address) and profileFlow (all addresses). publish() recomputes them after every change, and
@@ -72,12 +74,11 @@
     /** The addresses at the last notifyChanged, to find the ones removed since. */
     private var known: Set<String> = emptySet()
 
+    /** Which addresses were current, the latest first; used under the lock on the accounts. */
+    private val recent = RecentAddresses()
+
     init {
-        val list = JSONArray(prefs.getString("list", "[]") ?: "[]")
-        for (i in 0 until list.length()) {
-            val address = list.getString(i)
-            add(address, secureStore.load(address))
-        }
+        for (address in storedAddresses("list")) add(address, secureStore.load(address))
         // Credentials saved before accounts were keyed by address sit under plain "iv" and "ct"
         // until the next sign-in replaces them. Their owner keeps the old offline cache.
         val secure = secureStore.target as SharedPreferences
@@ -95,9 +96,19 @@
                 if (prefs.getString("legacy_owner", null) == null) prefs.edit().putString("legacy_owner", address).apply()
             }
         }
-        activeAccount.value = prefs.getString("active", null)?.takeIf { it in accounts } ?: accounts.keys.firstOrNull()
+        recent.restore(storedAddresses("recent"), accounts.keys)
+        val active = prefs.getString("active", null)?.takeIf { it in accounts } ?: recent.successor(accounts.keys)
+        // The account the app opens with counts as used, even before the first switch.
+        if (active != null) recent.markCurrent(active)
+        activeAccount.value = active
         known = accounts.keys.toSet()
         publish()
+    }
+
+    /** The addresses stored under a key of the preferences; none when the key was never written. */
+    private fun storedAddresses(key: String): List<String> {
+        val list = JSONArray(prefs.getString(key, "[]") ?: "[]")
+        return List(list.length()) { list.getString(it) }
     }
 
     private fun add(address: String, credentials: Credentials?) {
@@ -172,13 +183,15 @@
 
     fun currentClients() = clientsFor(null)
 
-    /** Makes a signed-in address current; an unknown address changes nothing. */
+    /** Makes a signed-in address current and the latest one used; an unknown address changes nothing. */
     fun select(email: String?) {
-        synchronized(accounts) {
+        val order = synchronized(accounts) {
             if (email == null || email !in accounts) return
             activeAccount.value = email
-        }
-        prefs.edit().putString("active", email).apply()
+            recent.markCurrent(email)
+            recent.toJson()
+        }
+        prefs.edit().putString("active", email).putString("recent", order).apply()
         publish()
     }
 
@@ -186,22 +199,36 @@
 
     fun setActive(email: String?) = select(email)
 
-    /** Stores the list of addresses and the current one; the passwords are stored by the caller. */
+    /**
+     * Stores the list of addresses, the current one and the order of use; the passwords are
+     * stored by the caller. A sign-in sets the current address without select(), so it is
+     * counted as used here.
+     */
     fun save() {
-        val list = synchronized(accounts) { JSONArray(accounts.keys.toList()) }
-        prefs.edit().putString("list", list.toString()).putString("active", activeAccount.value).apply()
+        val (list, order) = synchronized(accounts) {
+            val current = activeAccount.value
+            if (current != null && current in accounts) recent.markCurrent(current)
+            JSONArray(accounts.keys.toList()).toString() to recent.toJson()
+        }
+        prefs.edit()
+            .putString("list", list)
+            .putString("recent", order)
+            .putString("active", activeAccount.value)
+            .apply()
     }
 
     fun saveAccounts() = save()
 
     /**
-     * Signs one address out: drops the account, its stored password and failed flag, makes the
-     * first remaining address current, and tells the AccountManager (the last one signs out).
+     * Signs one address out: drops the account, its stored password and failed flag, and tells
+     * the AccountManager (the last one signs out). If the address was current, the remaining one
+     * that was current most recently takes over, or the first one when none of them ever was.
      */
     fun remove(email: String) {
         synchronized(accounts) {
             accounts.remove(email) ?: return
-            if (activeAccount.value == email) activeAccount.value = accounts.keys.firstOrNull()
+            recent.forget(email)
+            if (activeAccount.value == email) activeAccount.value = recent.successor(accounts.keys)
         }
         val key = "a." + keys.StorageKeys.encode(email)
         val secure = secureStore.target as SharedPreferences
@@ -244,6 +271,37 @@
 
     fun scheduleSync() = notifyChanged()
 
+    /**
+     * The addresses in the order they were last current, the latest first. An address that was
+     * never current is not in it. It has no lock of its own: the repository uses it under the
+     * lock on the accounts, except while it is being constructed.
+     */
+    private class RecentAddresses {
+        private val order = ArrayList<String>()
+
+        /** Takes over a stored order without the addresses that are no longer signed in. */
+        fun restore(stored: List<String>, signedIn: Set<String>) {
+            order.clear()
+            stored.filterTo(order) { it in signedIn }
+        }
+
+        /** Moves an address to the front, or puts it there when it is new. */
+        fun markCurrent(address: String) {
+            order.remove(address)
+            order.add(0, address)
+        }
+
+        fun forget(address: String) {
+            order.remove(address)
+        }
+
+        /** The signed-in address used last, or the first signed-in one when none was used. */
+        fun successor(signedIn: Set<String>): String? =
+            order.firstOrNull { it in signedIn } ?: signedIn.firstOrNull()
+
+        fun toJson(): String = JSONArray(order).toString()
+    }
+
     /** One account's clients under the names the screens use. */
     class Session(account: MailAccount) {
         @JvmField val mail: JmapClient = account.services.jmap
